Closing one ad picture in the info flow takes every picture of that ad module away. With three ads in the module, a reader who dismisses one loses the other two unseen, and the forum loses those placements. Let the code that builds the module choose that a close removes only the picture it sits on. The remaining ads should keep their order, and the module should leave the flow once its last picture is closed. Modules that do not ask for this must behave exactly as they do today.

The close button sits on each row, but its handler knows nothing about the row. It removes the adapter from the modules list and calls update on the delegate adapter, so every picture of the module goes at once. The comment above the listener says so outright: with three ad items, closing any one of them drops all three. That is deliberate behaviour, not a slip, so what is missing is a choice rather than a correction.

The choice has to be off unless someone asks for it. BaseQfDelegateAdapter builds this adapter with the four-argument constructor, chains setLine and adds the result to its adapters. That call has to keep compiling and keep giving a module that closes as a whole. I therefore leave the constructor alone and add a setter, setCloseSingleItem, backed by a flag that starts as false. The setter returns the adapter itself so it fits the same chained style. Since setLine probably returns a more general type, the new call belongs before it in the chain.

I considered a second constructor with a boolean at the end. It would work, but a bare true after four other arguments says little at the call site, and a named setter reads better for something that is purely optional. Nothing turns the option on yet; that remains a decision for whoever builds the module.

The next question is where to remember that a picture is closed. The shortest way is to remove the item from the list that entity.getItems() returns. I do not want that: the entity is handed in from outside and sits in a public field, so other code may well read it, and the list might not accept removal. Dismissing a picture is a matter of display, so the adapter keeps its own record of closed items and leaves the entity as it was delivered.

That record is a set that compares by identity. Two ads can carry the same picture and the same target, and if the item class defines equality by content, an ordinary set would hide both when the reader closes one. I also avoid storing positions, because a position stops meaning the same thing as soon as an earlier row has gone. The click listener already has the final item of its row at hand, so recording the object itself is both simple and exact.

Everything that turns a position into an item then has to agree on one view of the data. Today getItemCount takes the size of entity.getItems() and onBindViewHolder indexes the same list. If only the count took closed items into account, the binding would show the wrong pictures. Both now go through getVisibleItems, which skips closed items and keeps the order of the rest. When nothing has been closed it returns the entity's own list, null included, so the null check in getItemCount still yields 0 and the default mode reads the same data as before.

Take items A, B and C with the option on, and a tap on the close button of B. Under the present code the adapter leaves modules and all three pictures disappear. With the new code B goes into closedItems, getItemCount gives 2, and position 1 binds C. The adapter stays in modules and update runs, so A and C remain in that order. With the option off, the same tap never touches closedItems; the adapter is removed and update runs, just as now.

Following that example further, closing A leaves a count of 1, and closing C brings it to 0. At that point an adapter without rows has no reason to stay in the list, so the handler removes it by the same call that the whole-module close uses. A module with a single ad therefore ends up the same in both modes after one tap. The handler keeps one shared ending: it decides whether the adapter goes, and then asks for the update in every case.

A quick second tap on the same close button deserves a thought. In single mode it adds the same object to the set again, which changes nothing, so it cannot take a neighbour along. If it was the last picture, the removal from modules simply finds nothing the second time, and the existing comment already covers that case. Switching the option off later does not bring closed pictures back; it only means that the next close takes the whole module.

One thing still has to be checked outside this class. Until now a close always took the adapter out of the list, whereas in the new mode the adapter can stay and merely report fewer rows. The update call on the delegate adapter probably sets its adapters again and so counts their rows afresh, but I want that confirmed before anyone switches the option on. I stay with update rather than adding an item-level notification, because it is the refresh this handler already relies on, and two refreshes for one tap could get in each other's way.

The closed state lives as long as the adapter does. If the flow is loaded again and a new adapter is built, its set starts empty and the pictures can come back. I leave it at that, since remembering dismissals across loads would need storage and a stable id for each ad, which goes well beyond this option. Building the filtered list on each call is cheap for the handful of pictures such a module is likely to hold, and it keeps reading the entity live instead of holding a copy that could go stale.

A test should pin down the default first: three items, one close, the adapter gone from modules and one update. With the option on, closing the middle item should leave a count of 2, the first and third items in order, the adapter still in modules, and the entity's list still holding three. Closing the rest should remove the adapter. A pair of items with equal content is worth a case too, as is a null item list giving 0. The comments that describe a close as always taking the whole module need new wording along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows each ad item of the entity as a full-width picture row in a vertical list; tapping a
  * picture routes to the item's direct target. The adapter also holds the owning delegate adapter
- * and a module list. Every row's close button removes this adapter from that list and asks the
- * delegate adapter to update, so one close removes all rows of the module at once.
+ * and a module list. By default every row's close button removes this adapter from that list and
+ * asks the delegate adapter to update, so one close removes all rows of the module at once. With
+ * setCloseSingleItem(true) a close hides only its own row, and the adapter leaves the list once
+ * no row remains.
  */
 package com.galdetor.forum.activity.infoflowmodule;
 
@@ -24,11 +26,16 @@
 
 import app.js.upload.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Module 101 in types 1, 4 and 5: one full-width ad picture per item. A tap opens the ad's link;
- * a close button takes the whole ad module out of the flow.
+ * a close button takes the whole ad module out of the flow, or only its own picture if
+ * {@link #setCloseSingleItem(boolean)} is on.
  */
 public class InfoFlowViewpagerAdMainAdapter extends QfModuleAdapter<InfoFlowViewPagerAdEntity, InfoFlowViewpagerAdMainAdapter.ViewHolder> {
 
@@ -36,16 +43,38 @@
     public InfoFlowViewPagerAdEntity entity;
     public BaseQfDelegateAdapter delegateAdapter;
     /**
-     * This is the list the adapter removes itself from on close. Only the reference is stored, so
-     * the removal is seen by every other holder of the same list.
+     * This is the list the adapter removes itself from when the module closes. Only the reference
+     * is stored, so the removal is seen by every other holder of the same list.
      */
     public List<QfModuleAdapter> modules;
+    /**
+     * If true, a close button hides only its own row; if false, it closes the whole module.
+     */
+    private boolean closeSingleItem = false;
+    /**
+     * The items hidden one by one. They are compared by identity, so two ads with equal content
+     * are closed separately. The entity's own list is never changed.
+     */
+    private final Set<InfoFlowViewPagerAdEntity.ItemsBean> closedItems =
+            Collections.newSetFromMap(new IdentityHashMap<InfoFlowViewPagerAdEntity.ItemsBean, Boolean>());
 
     public InfoFlowViewpagerAdMainAdapter(Context context, InfoFlowViewPagerAdEntity entity, BaseQfDelegateAdapter delegateAdapter, List<QfModuleAdapter> modules) {
         this.context = context;
         this.entity = entity;
         this.delegateAdapter = delegateAdapter;
         this.modules = modules;
+    }
+
+    /**
+     * Chooses what a close button takes away. The default is false.
+     *
+     * @param closeSingleItem true to hide only the closed row, and the module with its last row;
+     *                        false to close the whole module at once
+     * @return this adapter
+     */
+    public InfoFlowViewpagerAdMainAdapter setCloseSingleItem(boolean closeSingleItem) {
+        this.closeSingleItem = closeSingleItem;
+        return this;
     }
 
     @Override
@@ -55,7 +84,26 @@
 
     @Override
     public int getItemCount() {
-        return entity.getItems() == null ? 0 : entity.getItems().size();
+        List<InfoFlowViewPagerAdEntity.ItemsBean> items = getVisibleItems();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the entity's items without the closed ones, in their order, or null if the entity
+     * has no list. Row positions refer to this list.
+     */
+    private List<InfoFlowViewPagerAdEntity.ItemsBean> getVisibleItems() {
+        List<InfoFlowViewPagerAdEntity.ItemsBean> items = entity.getItems();
+        if (items == null || closedItems.isEmpty()) {
+            return items;
+        }
+        List<InfoFlowViewPagerAdEntity.ItemsBean> visibleItems = new ArrayList<>();
+        for (InfoFlowViewPagerAdEntity.ItemsBean item : items) {
+            if (!closedItems.contains(item)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
     }
 
     @Override
@@ -70,7 +118,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final InfoFlowViewPagerAdEntity.ItemsBean item = entity.getItems().get(position);
+        final InfoFlowViewPagerAdEntity.ItemsBean item = getVisibleItems().get(position);
         holder.image.setImageURI(item.getImage());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,16 +126,22 @@
                 AppUtils.openRoute(context, item.getDirect(), false);
             }
         });
-        // Each row's close acts on the whole adapter, not on its own item: with three ad items,
-        // closing any one of them drops all three.
+        // By default each row's close acts on the whole adapter, not on its own item: with three
+        // ad items, closing any one of them drops all three. With closeSingleItem the other two
+        // stay.
         holder.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // List.remove drops the first entry equal to this adapter. If the adapter is
-                // absent nothing changes, yet update still runs.
-                modules.remove(InfoFlowViewpagerAdMainAdapter.this);
-                // This is called after the removal, so the delegate adapter refreshes from the
-                // list without this module.
+                if (closeSingleItem) {
+                    closedItems.add(item);
+                }
+                if (!closeSingleItem || getItemCount() == 0) {
+                    // List.remove drops the first entry equal to this adapter. If the adapter is
+                    // absent nothing changes, yet update still runs.
+                    modules.remove(InfoFlowViewpagerAdMainAdapter.this);
+                }
+                // This is called last, so the delegate adapter refreshes without the closed row
+                // or without this module.
                 delegateAdapter.update();
             }
         });
